The rent agent ranking screen gives no feedback when loading fails. With no network or a list error it stays blank, and an empty ranking looks the same as a page that never loaded. The user cannot tell these cases apart and cannot retry without leaving the screen. The screen should show a short message in place of the list for no network, for a list error (using the presenter's message when there is one) and for an empty ranking. Tapping the message should load the ranking again. A successful, non-empty result should bring the list back.

Today the fragment inflates `fragment_pk_list`, looks up `pkRecyclerView` and creates an `EmpRankingPresenter`. It then calls `loadEmpRanking("rent_bargin")` once from `onCreateView`. Of the four `EmpRankingView` callbacks, only two do anything. `showList` builds a new `HouseEmpYJRankingAdpter` and installs it. `showError` opens the re-login dialog. `showNoNetwork` and `showListError` are empty, and the comment above them says so: the screen stays as it was. A user who opens this tab offline sees an empty area with no reason given and no way to try again, short of leaving the screen and coming back so that `onCreateView` runs again.

The same problem applies to an empty result. If the server returns no agents for `rent_bargin`, `showList` installs an adapter over an empty list. The user again sees a blank area, which looks the same as a failed load. These three cases (no network, list error, nothing to rank) need a visible message, and each message should offer a retry.

I want to keep the work inside this fragment. The layout resource is shared. Its name suggests other PK screens use it too, and I only know that it contains `pkRecyclerView`. Adding a status view to the XML would change every screen that uses it. So I create the status view in code. I wrap the inflated layout in a `FrameLayout` and stack a centred `TextView` on top of it. Both children get match-parent `FrameLayout.LayoutParams`. This avoids depending on whatever params `inflate` produced from `container`, and the wrapper becomes the view the fragment returns. The fragment is still created through `newInstance()` with no arguments, so the existing call site is unaffected.

The status view starts `GONE`. A small `showStatus` helper sets its text, makes it visible and makes the RecyclerView `INVISIBLE`. A `hideStatus` helper does the reverse. I hide the list, rather than letting the text float over it, because of the retry case. The list may already show an earlier result when a later load fails, and text drawn over rows would be unreadable. I use `INVISIBLE` rather than `GONE` so the layout inside the inflated file keeps its size.

Retry needs the load call in one place. I move `presenter.loadEmpRanking("rent_bargin")` into a private `loadRanking()` method. It first calls `hideStatus()`, and `onCreateView` and the status view's click listener both call it. Hiding the message when the request starts removes the clickable target. A second tap during a slow load therefore cannot start a second request. The presenter is still created once per `onCreateView`, so the existing field comment stays true. I write the listener as an anonymous `View.OnClickListener` because nothing in the file shows the project accepts lambdas. The rent_bargin comment moves into `loadRanking()` with the key.

Each callback maps to one message. `showNoNetwork` shows a fixed offline text with a prompt to tap and retry. `showListError` uses the presenter's message followed by the same retry prompt when the message is non-empty, and a generic load-failed text otherwise. `showList` keeps its current behaviour: it builds a new adapter and layout manager and installs them exactly as before, including passing `rankingList` through unchanged. After that it checks the list. If the list is null or empty, it shows a "no ranking data, tap to refresh" message. If not, it hides the status and brings the list back. Passing the list through unchanged matters. I do not want to change what the adapter receives, only what is drawn around it.

I leave `showError` alone. It means a session problem and goes to `SessionHelper.showReLoginDialog`. A retry prompt there would only repeat a request that will fail the same way. Its comment stays correct. The comment on `showNoNetwork`/`showListError` now becomes false, so I replace it with one describing the status message. The `recyclerView` field comment says `showList` relies on the field being set. The status helpers now rely on it too, so I reword that comment as well.

Two examples. Under the present lines, `showListError(null)` does nothing and the area stays blank. Under the new lines, the list becomes invisible and the text reads "加载失败，点击重试". With a non-empty message such as "服务器繁忙", the text reads "服务器繁忙，点击重试". Under the present lines, `showList` with an empty list installs an adapter over zero items and shows nothing. Under the new lines, it installs the same adapter and then shows "暂无排行数据，点击刷新". A later successful call with three agents installs a new adapter, hides the status and makes the list visible again.

The message strings are literals, not resources, because I do not know of matching entries in the string resources. Some of the file's own comments are in Chinese, so the messages use the same language. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds against.

A test should cover these cases. After `showNoNetwork`, the status view is visible and the RecyclerView is invisible. After `showListError("x")`, the text is "x，点击重试", and a null or empty error gives the generic message. An empty list shows the empty message while the adapter is still set. A non-empty list hides the status. A click on the status view calls `loadEmpRanking("rent_bargin")` again and hides the message immediately. Finally, `showError` still opens only the re-login dialog and leaves the status view untouched.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welterex.work.R;
 import com.welterex.work.homepage.EmpRankingAction;
@@ -31,10 +34,16 @@
 public class HouseRentEmpYJRankingFragment extends Fragment implements EmpRankingView {
 
     /**
-     * Assigned in onCreateView. showList relies on it being set before any result is
-     * delivered.
+     * Assigned in onCreateView. showList and the status helpers rely on it being set before
+     * any result is delivered.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Message shown in place of the list for no network, a list error or an empty result.
+     * Tapping it loads the ranking again.
+     */
+    private TextView statusView;
 
     /**
      * Created in onCreateView; each view creation makes a new presenter.
@@ -56,10 +65,32 @@
         View view = inflater.inflate(R.layout.fragment_pk_list, container, false);
         recyclerView = view.findViewById(R.id.pkRecyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         presenter = new EmpRankingPresenter(this);
+        loadRanking();
+        return root;
+    }
+
+    /**
+     * Hides any status message and requests the ranking from the presenter.
+     */
+    private void loadRanking() {
+        hideStatus();
         //租房-经纪人业绩排行 rent_bargin
         presenter.loadEmpRanking("rent_bargin");
-        return view;
     }
 
     @Override
@@ -69,17 +100,20 @@
     }
 
     /**
-     * Empty on purpose of the interface contract: no-network and list errors leave the screen
-     * unchanged.
+     * No-network and list errors replace the list with a message that can be tapped to retry.
      */
     @Override
     public void showNoNetwork() {
-
+        showStatus("网络连接不可用，点击重试");
     }
 
     @Override
     public void showListError(String error) {
-
+        if (error == null || error.length() == 0) {
+            showStatus("加载失败，点击重试");
+        } else {
+            showStatus(error + "，点击重试");
+        }
     }
 
     @Override
@@ -88,5 +122,21 @@
         HouseEmpYJRankingAdpter adpter = new HouseEmpYJRankingAdpter(getActivity(), rankingList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adpter);
+        if (rankingList == null || rankingList.isEmpty()) {
+            showStatus("暂无排行数据，点击刷新");
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
